Pulling to refresh the message center's notice list does not always show what the server returns. If the refreshed first page comes back empty, the old notices stay on screen even though none remain. A null page crashes before it is ever checked. A page that fails to parse partway through can leave the list cleared or half-filled without the adapter being told, so the screen and the data disagree. A refresh should make the list match the first page exactly, including an empty one. A page that cannot be read should leave the list as it was.

The fetched-page handler does three things in sequence. It turns the array into notices and saves them. It clears the items when mode is 1. Then it appends each JSON object and notifies the adapter. The caller passes the page number as the mode, so mode 1 means the first page, which is the refresh. All of the list work sits inside `if (arr != null && arr.length() > 0)`, and the comment under it says so plainly: a null or empty page leaves the items alone, even on refresh.

That choice is the first bug. A refresh asks what the list looks like now. If the server answers with an empty first page, the user has no notices, but the screen keeps showing all the old ones. Take a list with 8 items and a refresh that returns `[]`. Today the list stays at 8. It should go to 0, with the adapter notified.

The second bug is in the logging line. It calls `arr.toString()` before the null check, so a null page throws a NullPointerException. The `arr != null` guard below it is never reached with a null page. Plain string concatenation already prints `null` for a null reference, so dropping the explicit `toString()` is enough. The handler then gets to treat a null page like an empty one.

The third bug is less obvious. The clear and the adds happen one at a time inside the try. `notifyDataSetChanged` is the last statement there. Suppose a refresh returns an array whose third element is not an object. `MNotice.listFromJson` probably rejects it first; if it does not, the clear has already run, and `getJSONObject(2)` throws after two objects were added. Either way, once the list is touched the exception skips the notify. The backing list can then hold 2 items while the adapter still believes it has 8, which is how a ListView ends up indexing past the end. A load-more has the same problem: it can append part of a page and never notify.

My fix is to collect the page's objects into a local list first, inside the try. If any JSONException occurs, the local list is set to null, meaning "unusable page". After the try, and only if that list is non-null, the handler clears on mode 1, appends the collected objects and notifies the adapter. A failed parse then changes nothing visible. An empty or null page still reaches the clear on refresh, because the local list starts out empty rather than null. I considered two other options. Notifying from a finally block would keep the adapter in sync, but it would still show a half-applied page. Moving just the clear ahead of the null check would fix the empty refresh, but it would leave the partial-append problem in place. Staging the page covers all of these cases with one code path.

I keep the saving and marking-read of notices where it is, before the objects are collected. Its behaviour for a well-formed page does not change. Completing the refresh or load-more at the end also stays as it is, so the pull view is always released. For a load-more with an empty page, I skip the notify, since nothing changed; on refresh the notify always happens for a page that parses, because the clear may have emptied the list. I append with a loop over `add` rather than `addAll`, because `add` is the only way `items` is already appended to here. The local list needs `java.util.ArrayList`, so I add the import. The comment under the catch is now false and needs rewriting, and so does the header sentence about how modes treat the items.

Worked cases under the new lines: 8 items, refresh returns `[]`, and the list goes to 0 and is notified. 8 items, load-more returns `[]`, and the list stays at 8 with no notify. 8 items, refresh returns null, and the log prints `null`, the list goes to 0, and the refresh completes instead of crashing. 8 items, refresh returns two objects followed by a non-object, and the list stays at 8, untouched and consistent with the adapter. A refresh of 4 objects still leaves 4, and a later load-more of 4 still makes 8.

A test should pin down each of these: an empty and a null refresh both clear the list; an empty load-more leaves it alone; a malformed page on either path leaves the items exactly as they were; and `onRefreshComplete` or `onLoadMoreComplete` is called once in every case, including the malformed one.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the user's notice list for MessageCenterList. A fetched page is parsed into
  * MNotice objects, which are saved to InstantDatabase and marked read. Its JSON objects then go
- * into center.items. Mode 1 replaces the items and other modes append. Either path ends by
- * completing the pull view's refresh or load-more.
+ * into center.items. Mode 1 replaces the items, so an empty or null first page empties the list,
+ * and other modes append. A page that fails to parse leaves the items untouched. Either path ends
+ * by completing the pull view's refresh or load-more.
  */
 package com.sytetec.music.ui;
 
@@ -14,6 +15,7 @@
 import com.sytetec.music.instant.callback.InstantMessageManager;
 import com.sytetec.music.model.MNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 
 	@Override
 	public void handleFetched(JSONArray arr) {
-		Logger.logDebug(MessageCenterList.TAG, "getMyNoticeList onSuccess:" + arr.toString());
+		Logger.logDebug(MessageCenterList.TAG, "getMyNoticeList onSuccess:" + arr);
+		List<JSONObject> fetched = new ArrayList<JSONObject>();
 		if (arr != null && arr.length() > 0) {
 			try {
 				List<MNotice> notices = MNotice.listFromJson(arr);
@@ -46,22 +49,26 @@
 					InstantDatabase.getInstance().saveNotices(notices);
 					InstantMessageManager.getInstance().markNoticesRead();
 				}
-				// Example: a refresh with 4 objects leaves 4 items, and a load-more of 4 more
-				// makes 8.
-				if (mode == 1) {
-					center.items.clear();
+				for (int i = 0; i < arr.length(); i++) {
+					fetched.add(arr.getJSONObject(i));
 				}
-				JSONObject obj;
-				for (int i = 0; i < arr.length(); i++) {
-					obj = arr.getJSONObject(i);
-					center.items.add(obj);
-				}
-				center.adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fetched = null;
 			}
 		}
-		// A null or empty page leaves the items as they were, even on refresh.
+		// A page that fails to parse leaves the items as they were. Otherwise a refresh replaces
+		// the items, so a null or empty first page empties the list, and a load-more appends.
+		// Example: a refresh with 4 objects leaves 4 items, and a load-more of 4 more makes 8.
+		if (fetched != null && (mode == 1 || fetched.size() > 0)) {
+			if (mode == 1) {
+				center.items.clear();
+			}
+			for (int i = 0; i < fetched.size(); i++) {
+				center.items.add(fetched.get(i));
+			}
+			center.adapter.notifyDataSetChanged();
+		}
 		if (mode == 1) {
 			center.pullView.onRefreshComplete();
 		} else {
